The placed-figure rendering is only checked for a figure facing EAST. A figure that faces along the other horizontal axis is never drawn in a test, so a renderer that ignored the facing, or rotated it wrongly, would still pass. I want the border bounds checked for a north-facing figure as well, with the same owner and transform, so both orientations are pinned down.

The existing placed-figure test puts a block at facing EAST, binds it to Alex and sets scale 2 on every axis with offset Y 1. It then renders through the block entity dispatcher. For the border render type it gathers six extremes with the `min` helper and compares them to {0.375, 0.625, 1, 4, -0.5, 1.5}. That is a thin band in x centred on 0.5, height from 1 to 4, and a 2-wide span in z. This shows that scale and offset reach the border. It says nothing about how facing enters, because only one facing is exercised.

The natural complement is a figure facing NORTH with everything else the same. The EAST bounds are symmetric around 0.5 in both x and z. A quarter turn about the block centre should therefore swap them exactly, and the renderer probably rotates about that centre, since the EAST band sits on 0.5. With the current lines only the EAST case runs: the expected thin-x, wide-z box passes, and a NORTH figure is never rendered. With the new test, NORTH should give x from -0.5 to 1.5, y from 1 to 4 and z from 0.375 to 0.625. If facing were ignored, the NORTH figure would reproduce the EAST box and the test would fail. So the new case also catches a renderer that drops the facing entirely.

The six-value bounds array would otherwise be spelled out twice. I lift it into a small `bounds` helper next to `min`, returning x min, x max, y min, y max, z min, z max in that order, the same order the EAST assertion already uses. The EAST test then calls the helper. Its expected array and the 1e-4 tolerance stay the same, so that check is not loosened. I considered parameterising the existing test over facing instead. But its skin and draw-order assertions only need to hold once, and a second plain test reads more clearly alongside the existing style.

The new test uses its own position, (8, 65, 8), so it does not share a block with the other placed figures. It binds Alex again, so the skin draws first and the border is still the second drawn type, as in the EAST case. I keep the 24 * 4 vertex count check on the border. A rotation should not change the quad count, and keeping the check guards against the bounds array coming from an unexpectedly small vertex list.

The offset only moves y, so y must stay from 1 to 4 whatever the facing. Having that in the array also pins down that the rotation is about the vertical axis, not one that would tip the figure over.

@@ -63,6 +63,15 @@
      */
     private static float min(List<MultiBufferSource.Vertex> vertices, java.util.function.ToDoubleFunction<MultiBufferSource.Vertex> axis, boolean max) {
         return (float) (max ? vertices.stream().mapToDouble(axis).max() : vertices.stream().mapToDouble(axis).min()).orElseThrow();
+    }
+
+    /**
+     * Collects the smallest and largest x, y and z of the vertices, in that order, so border
+     * bounds can be compared as one array.
+     */
+    private static float[] bounds(List<MultiBufferSource.Vertex> vertices) {
+        return new float[] {min(vertices, v -> v.x(), false), min(vertices, v -> v.x(), true), min(vertices, v -> v.y(), false),
+                min(vertices, v -> v.y(), true), min(vertices, v -> v.z(), false), min(vertices, v -> v.z(), true)};
     }
 
     @Test
@@ -126,9 +135,30 @@
         // For facing EAST the border spans x from 0.375 to 0.625, a band 0.25 thick (2/16 times
         // scale 2) centred on 0.5. It spans y from 1 to 4, which is 1.5 times 2 tall and starts at
         // offset Y 1. It spans z from -0.5 to 1.5, which is 2 wide and centred on 0.5.
-        float[] bounds = {min(border, v -> v.x(), false), min(border, v -> v.x(), true), min(border, v -> v.y(), false),
-                min(border, v -> v.y(), true), min(border, v -> v.z(), false), min(border, v -> v.z(), true)};
-        org.junit.jupiter.api.Assertions.assertArrayEquals(new float[] {0.375F, 0.625F, 1, 4, -0.5F, 1.5F}, bounds, 1e-4F);
+        org.junit.jupiter.api.Assertions.assertArrayEquals(new float[] {0.375F, 0.625F, 1, 4, -0.5F, 1.5F}, bounds(border), 1e-4F);
+    }
+
+    @Test
+    void aFigureFacingNorthTurnsItsBorderAcrossTheXAxis() {
+        BlockPos pos = new BlockPos(8, 65, 8);
+        // Same owner and transform as the EAST case, but facing NORTH, so the thin band and the
+        // wide span trade axes.
+        world.level.m_7731_(pos, ModBlocks.PLAYER_ACRYLIC_FIGURE_BLOCK.get().m_49966_().m_61124_(PlayerAcrylicFigureBlock.FACING, Direction.NORTH), 3);
+        PlayerAcrylicFigureBlockEntity be = (PlayerAcrylicFigureBlockEntity) world.level.m_7702_(pos);
+        CompoundTag owner = new CompoundTag();
+        owner.m_128359_("SkullOwner", "Alex");
+        be.setSkullOwnerFromItem(owner);
+        be.setTransform(2, 2, 2, 0, 1, 0, 0, 0, 0);
+
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        assertTrue(mc.m_167982_().render(world.clientLevel.m_7702_(pos), new PoseStack(), buffers));
+        List<RenderType> types = List.copyOf(buffers.getDrawn().keySet());
+        assertEquals(AcrylicFigureRenderer.BORDER_TEXTURE, types.get(1).texture());
+        List<MultiBufferSource.Vertex> border = buffers.getDrawn().get(types.get(1));
+        assertEquals(24 * 4, border.size());
+        // For facing NORTH the border spans x from -0.5 to 1.5 and z from 0.375 to 0.625; y is
+        // unchanged, from 1 to 4.
+        org.junit.jupiter.api.Assertions.assertArrayEquals(new float[] {-0.5F, 1.5F, 1, 4, 0.375F, 0.625F}, bounds(border), 1e-4F);
     }
 
     /**
